The adb command we show and copy for granting WRITE_SECURE_SETTINGS never says which Android user it is for. Someone who runs the app in a work profile or as a secondary user gets a command aimed at the main user, so the setup steps may not help them. The command should target the user the app runs under. On the main user its text must stay exactly as it is today.

adbGrantCommand builds one fixed sentence: adb shell pm grant, the package name, and the permission. Nothing in it depends on the user the app runs under. As far as I know the platform, pm grant falls back to user 0 when it gets no --user option. That is right for most people and wrong for a copy of the app in a work profile or under a secondary user. There the command either grants the permission to a different copy of the app or fails because user 0 doesn't have the package. How far a grant to user 0 carries over to other users probably varies between Android versions, and naming the user removes that doubt.

The app can work out its own user. Android gives every user a block of 100000 uids, so dividing Process.myUid() by that number yields the user id. Process.myUserHandle() would be the more obvious source, but the public API offers no documented way to read a number from the handle, and pm wants a number. I also considered --user current, which needs no arithmetic. It means the foreground user, though, and for a work profile that is the parent user, so it would miss the very case I care about. The block size gets a named constant with a comment, because a bare 100000 in a division explains nothing.

With uid 10234 and package com.example.app, the command today is adb shell pm grant com.example.app android.permission.WRITE_SECURE_SETTINGS. The division gives 0, the option is left empty, and the new text is identical. With uid 1010234 the present code still returns that same command, while the new code gets user 10 and returns adb shell pm grant --user 10 com.example.app android.permission.WRITE_SECURE_SETTINGS. The option carries its own trailing space, so the main user's command doesn't end up with a double space.

I could write --user 0 for the main user too and drop the condition, but that makes the command longer for nearly everyone, and they may have to type it by hand. Leaving it out also keeps the text stable for anything that compares against it. The signature of adbGrantCommand stays the same. SetupBottomSheet puts its result into the setup steps, and copyAdbCommand puts the same result on the clipboard, so the displayed and copied commands agree without any work in the callers.

A test should pin three cases: a uid below 100000 gives the old text character for character, uid 1010234 gives --user 10 before the package name, and the boundary uid 100000 counts as user 1. The clipboard text should equal adbGrantCommand for the same context. Grants that the app runs itself through root or Shizuku probably build their command elsewhere, and whether they have the same gap still has to be checked. This change covers only the adb command.

@@ -16,6 +16,9 @@
 import java.io.File
 
 object AppUtils {
+
+    /** Android gives each user of the device a block of this many uids, starting with user 0. */
+    private const val UIDS_PER_USER = 100_000
 
     fun hasWriteSecureSettings(context: Context): Boolean =
         context.checkPermission(
@@ -79,9 +82,22 @@
         return null
     }
 
-    /** The adb command that grants this app WRITE_SECURE_SETTINGS. */
-    fun adbGrantCommand(context: Context): String =
-        "adb shell pm grant ${context.packageName} ${Manifest.permission.WRITE_SECURE_SETTINGS}"
+    /**
+     * The id of the Android user this app runs under: 0 for the main user, another number in a
+     * work profile or under a secondary user.
+     */
+    private fun currentUserId(): Int = Process.myUid() / UIDS_PER_USER
+
+    /**
+     * The adb command that grants this app WRITE_SECURE_SETTINGS. Without the --user option pm
+     * grants to user 0, so the command names the user when the app runs under any other.
+     */
+    fun adbGrantCommand(context: Context): String {
+        val userId = currentUserId()
+        val userOption = if (userId == 0) "" else "--user $userId "
+        return "adb shell pm grant $userOption${context.packageName} " +
+            Manifest.permission.WRITE_SECURE_SETTINGS
+    }
 
     fun copyAdbCommand(context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
